When a subscribed service's details are displayed, the step that sets the screen title and reports the matching page view is written out in full for each of the three service options. Only the two texts differ, so any adjustment has to be repeated three times and can easily drift. That step should exist once, with every option keeping its current title, page view and order.

The switch on serviceName does two things in each of its three real cases: it puts a string resource into titleView, then resolves a second string resource through activity.getResources() and hands the result to TrackingUtils.getInstance().trackPage. The cases differ only in those two resource ids. The rest, including the way the page name is resolved, is the same statement typed three times. If someone later changes how the page view is sent, they have to find all three copies, and a missed one gives a screen that looks right but reports differently from its siblings.

I want each case to state just what is specific to it, the title and the page name, and leave the work to one private method, showTitleAndTrackPage, which takes the two resource ids. The other obvious shape is a pair of local variables assigned in the switch and used after it. That is less attractive here because the default case assigns nothing, so the compiler would demand placeholder values and I would then need a check to avoid using them. Calling a method from inside each case keeps default as a plain break, and nothing is shown or tracked there, exactly as now. A lookup table keyed by service name would also work, but for three entries it adds more structure than it saves.

Taking "SER_SDC_HABITAT" as an example, the present lines set the title to contract_and_services_troubleshooting_solution_habitat_option and then track the page named by ContratServices_souscrit_SDC_HAB_TC_PAGE. With the new method, the case passes those same two ids, and the method sets the title first and tracks second, so the outcome and the order are identical. For "SER_SDC_ELEC_GAZ" the pair is the elec_gas_option title with ContratServices_souscrit_SDC_EG_TC_PAGE, and again both forms do the same thing. The page name is still resolved from the activity field at the moment of tracking, after the title has been set, so even a failure in that lookup would happen at the same point as today.

The one new risk is that both parameters are plain ints, so swapping them would compile and put a tracking name on screen. I name them titleId and pageId and document each, and the title always comes first in the calls, which matches the order of the work. The method stays private because it is only a detail of this screen and nobody outside has a reason to call it. The comment above the switch still describes what happens, so it can remain as it stands.

A test should pin the pairing rather than the helper itself: for each of the three service names, the title view receives the expected string and exactly one page view is recorded with the matching name. That catches both a swapped argument and a title joined to the wrong page. The tracking singleton probably makes this awkward in a plain unit test, so an instrumented test or a manual pass over the three options may be the practical route.

@@ -211,16 +211,16 @@
             // cannot be reached, because the outer if admits only these three names.
             switch (serviceName) {
                 case "SER_SDC_EQUIPEMENT":
-                    titleView.setText(R.string.contract_and_services_troubleshooting_solution_equipments_option);
-                    TrackingUtils.getInstance().trackPage(activity.getResources().getString(R.string.ContratServices_souscrit_SDC_EQUIP_TC_PAGE));
+                    showTitleAndTrackPage(R.string.contract_and_services_troubleshooting_solution_equipments_option,
+                            R.string.ContratServices_souscrit_SDC_EQUIP_TC_PAGE);
                     break;
                 case "SER_SDC_HABITAT":
-                    titleView.setText(R.string.contract_and_services_troubleshooting_solution_habitat_option);
-                    TrackingUtils.getInstance().trackPage(activity.getResources().getString(R.string.ContratServices_souscrit_SDC_HAB_TC_PAGE));
+                    showTitleAndTrackPage(R.string.contract_and_services_troubleshooting_solution_habitat_option,
+                            R.string.ContratServices_souscrit_SDC_HAB_TC_PAGE);
                     break;
                 case "SER_SDC_ELEC_GAZ":
-                    titleView.setText(R.string.contract_and_services_troubleshooting_solution_elec_gas_option);
-                    TrackingUtils.getInstance().trackPage(activity.getResources().getString(R.string.ContratServices_souscrit_SDC_EG_TC_PAGE));
+                    showTitleAndTrackPage(R.string.contract_and_services_troubleshooting_solution_elec_gas_option,
+                            R.string.ContratServices_souscrit_SDC_EG_TC_PAGE);
                     break;
                 default:
                     break;
@@ -288,6 +288,17 @@
         Calendar calendar = Calendar.getInstance();
         String date = (new DateFormatHolder()).getDisplayDateFormat().format(calendar.getTime());
         return (new DateFormatHolder()).getDisplayDateFormat().parse(date);
+    }
+
+    /**
+     * Sets the screen title, then records the page view that goes with it.
+     *
+     * @param titleId string resource of the title shown on screen.
+     * @param pageId string resource of the page name sent to the tracking.
+     */
+    private void showTitleAndTrackPage(int titleId, int pageId) {
+        titleView.setText(titleId);
+        TrackingUtils.getInstance().trackPage(activity.getResources().getString(pageId));
     }
 
     private void openDeclarationUrl(View v) {
